When a permission object contains the same key twice, MbbPermissionJsonAdapter silently keeps the last value, and the caller never learns that the input contradicted itself. For an object that carries a vin and a state, that can leave a model holding a value nobody intended.

Callers should be able to ask for strict reading when they construct the adapter, so that a repeated known key fails with a JsonDataException saying where it occurred. Reading must stay as lenient as today unless strictness is requested, the existing way of constructing the adapter must keep working, and unknown keys and writing are not affected.

The read loop in fromJson calls selectName once per key and assigns the value to the local variable that belongs to the returned index. Nothing records that an index has already come up, so a second occurrence of a key just assigns again. The comment above the when says exactly this: the later value wins. That is a workable default, but it is also the only behaviour available, and the caller gets no sign that the input held two answers for one property.

With {"vin":"A","vin":"B"}, selectName returns 1 twice under the present lines. The first pass sets vin to "A", the second sets it to "B", and the value "A" is gone without a trace. For a model that is keyed by things like id and vin, I would rather let a caller treat such an object as malformed than have it pick one of the two values by position.

This has to be opt-in. Some callers may well depend on the lenient reading, perhaps without knowing it, and a new exception on input that parses today would be a regression for them. So I add a Boolean constructor parameter, rejectDuplicateNames, that defaults to false. The setting belongs to the adapter and not to a single call, because fromJson is an override whose signature is fixed by JsonAdapter, and generic callers only ever reach that method.

The constructor needs some care. Moshi can find an adapter class by its name and then call a constructor that takes only a Moshi, and this class is probably created that way in some places. A Kotlin default value alone does not produce that constructor in the bytecode, so I need @JvmOverloads to keep it. Kotlin code that writes MbbPermissionJsonAdapter(moshi) also compiles as before and gets the lenient behaviour.

To detect a repeat, the obvious shortcut is to test whether the target variable is already non-null before assigning. That is wrong here, because the properties are nullable and null is a legitimate value in the JSON. With {"id":null,"id":7}, id is still null when the second key arrives, so the shortcut would see nothing unusual and accept 7. It would also need a separate test in every branch of the when, which is a lot of repetition for a weaker check.

Instead I track the names themselves. The index that selectName returns is already a small dense number, so an Int can serve as a bit mask with one bit per index. The table has thirteen names, so the indices run from 0 to 12 and fit comfortably in 32 bits. A set of strings or a BooleanArray would do the same job, but either would allocate an object for every permission read, and the mask is no harder to follow once it is documented.

The check sits between selectName and the when, so it covers all thirteen names in one place and the branches stay untouched. It needs the index in a local variable, because calling selectName a second time would try to read another name. The when then switches on that variable, and it receives the same index as it does now. With the option off, the mask is never updated and the condition is false for every key, so the result is what it is today.

Going back to the vin example with the option on, the mask starts at 0 and becomes 2 after the first vin. At the second vin the bit for index 1 is already set, so markSeen throws before "B" is read. For {"id":null,"id":7} the mask is 1 after the first key, and the second id fails in the same way even though the first value was null. Two equal values fail as well, since the rule concerns the key and not its content.

Unknown keys need an explicit exclusion. For a name outside the table selectName returns -1, and shifting by -1 in Kotlin uses only the low five bits, which would set bit 31. Two different unknown keys would then look like one repeated name and be rejected. Guarding with index != -1 avoids that. It also matches the intent: a value that never reaches the model cannot make the model ambiguous, so its repetition is not this adapter's concern.

For the failure I use JsonDataException, which Moshi defines for JSON that is well formed but does not match what the caller expects. That describes a repeated key better than an encoding error would. The message includes reader.path, which already ends in the selected name at that point, so the vin example reports $.vin, and an object inside an array also shows its position. I leave the two values out of the message, since the path is enough to find the problem.

When the exception is thrown, the reader has consumed the second name but not its value, so it stands in the middle of the object. Anyone who catches the exception should discard the reader, and I state that in the comment on markSeen. The comment on the options table also needs an addition, because the position of a name now selects a bit in the mask too, and that limits the table to 32 names. toJson has no use for the option, as it writes each property once.

Tests should pin down both settings. With the default constructor, the vin example must still give "B". With the option on, it must throw a JsonDataException whose message contains $.vin, and the null-then-7 case for id must throw too. An object with all thirteen names once each, and one with two different unknown keys plus a repeated unknown key, must both read normally in strict mode. Reading two valid objects with the same strict adapter is also worth a case, because it proves that the mask starts afresh for each object.

@@ -4,19 +4,41 @@
  * the object closes. toJson writes all thirteen properties back under the same keys. The delegate
  * adapters are fetched once at construction and used in both directions, so construction depends
  * on the Moshi instance supplying adapters for State and EndingReason.
+ *
+ * JSON text may repeat a key within one object. By default the last value is kept. An adapter built
+ * with rejectDuplicateNames set fails on the second occurrence of a name from the table instead.
  */
 package com.daldazo.dky.plugin.mobilekey.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MbbPermissionJsonAdapter(moshi: Moshi) : JsonAdapter<MbbPermission>() {
+/**
+ * Reads and writes MbbPermission with delegate adapters taken from the given Moshi instance.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi calls that one when it
+ * finds an adapter class by name. An adapter created that way reads leniently.
+ *
+ * @param moshi supplies the delegate adapters for the property types.
+ * @param rejectDuplicateNames decides what fromJson does when one object repeats a name from the
+ * table below. With false, the default, the later value replaces the earlier one. With true,
+ * fromJson throws a JsonDataException at the second occurrence, even if both values are equal or
+ * the first one is null. Names outside the table are not checked, and toJson ignores the option.
+ */
+class MbbPermissionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false
+) : JsonAdapter<MbbPermission>() {
     /**
      * A name's position in this list is the index selectName returns, so reordering it means
      * renumbering the branches in fromJson. For example, "state" sits at index 8 and lands in the
      * state variable.
+     *
+     * The same index selects the bit that markSeen sets for a name. The mask is an Int, so this
+     * list can hold at most 32 names before the mask needs a wider type.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "vin", "secureElementId",
@@ -65,10 +87,21 @@
         var timestampStateChanged: String? = null
         var vTanExpirationTimestamp: String? = null
 
+        // One bit per index of the name table. It is local to this call, so every object that is
+        // read starts with no names seen. It stays 0 when duplicates are allowed.
+        var seenNames = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value wins because each branch simply assigns.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // Unknown names all share the index -1, so they cannot be told apart here and are
+            // left out of the check.
+            if (rejectDuplicateNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            // Without the check above, a key that appears twice keeps its later value because each
+            // branch simply assigns.
+            when (index) {
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> vin = stringAdapter.fromJson(reader)
                 2 -> secureElementId = stringAdapter.fromJson(reader)
@@ -95,6 +128,23 @@
         reader.endObject()
         return MbbPermission(id, vin, secureElementId, mkVerwalterPortalId, mkVerwalterUserName, mkNutzerPortalId, mkNutzerUserName,
                 frontendAlias, state, endingReason, expirationTimestamp, timestampStateChanged, vTanExpirationTimestamp)
+    }
+
+    /**
+     * Returns seenNames with the bit for index set, or throws if that bit is set already. The mask
+     * is used instead of a null check on the property, because an earlier occurrence may have held
+     * an explicit null.
+     *
+     * The reader has consumed the repeated name but not its value when this throws, so a caller
+     * that catches the exception should not go on reading from it.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            // The path ends in the name that was just selected, for example $.vin.
+            throw JsonDataException("Duplicate name in MbbPermission at path ${reader.path}")
+        }
+        return seenNames or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: MbbPermission?) {
